Analytics events always go out with no numeric value, so screens cannot report how many items were involved or how long something took. Callers need a way to attach a number to an event so Analytics can sum and average it.

Both trackEventCategory overloads end in a call to trackEvent on the shared tracker with -1 as the last argument. The three-argument form also passes an empty label. No caller can supply that number. Settings, for example, reports the chosen climb scale as a label, but any count or duration an activity wants to report has to be packed into the label string, where Analytics cannot aggregate it.

I want a third overload that takes category, action, label and an int value and passes the value through to trackEvent unchanged. I am not changing the existing two overloads to delegate to it. They write their own debug text, and routing them through the new method would change what they log. Leaving them alone keeps every current call identical. The new method follows their pattern exactly. It does nothing while DEBUG is true, logs through Utl.debug, and reaches the tracker only through getGATracker, so the single started tracker is still the only one in use. Its log line adds the value with %d.

There are no special cases in the value handling. A negative value is passed straight through, just as the existing overloads pass -1, so a caller who has no number can pass -1 and get the same hit as the four-argument form. Nothing else in the class needs to change, because init, close and dispatchGA do not depend on the event arguments.

A test should check that, with DEBUG false, the new overload hands the exact category, action, label and value to the tracker. It should also check that with DEBUG true it sends nothing. The example cases are these. Today trackEventCategory(ctx, "climb", "saved", "timer") sends value -1. Under the new code, trackEventCategory(ctx, "climb", "saved", "timer", 42) sends 42 and logs "Google Analytics: track event: climb, saved, timer, 42". The four-argument call still sends -1 with its old log text.

@@ -125,6 +125,20 @@
 			Utl.debug(String.format("Google Analytics: track event: %s, %s, %s",
 					category, action, label));
 			getGATracker(context).trackEvent(category, action, label, -1);
+		}
+	}
+
+	/**
+	 * Reports an event with a numeric value, such as a count or a duration in seconds, so that
+	 * Analytics can sum and average it. The value is passed through as given; -1 gives the same
+	 * hit as the overloads above.
+	 */
+	public static void trackEventCategory(Context context, String category,
+			String action, String label, int value) {
+		if (!DEBUG) {
+			Utl.debug(String.format("Google Analytics: track event: %s, %s, %s, %d",
+					category, action, label, value));
+			getGATracker(context).trackEvent(category, action, label, value);
 		}
 	}
 
